LoadingRepository only offers the device id as a one-time read. Code that runs before an id has been set gets an empty string and is never told when the real id arrives or changes. Let callers follow the id: they should receive the current prefixed id at once if there is one, then every different id that is set later, and never an empty value. Existing reads and writes keep working as they do.

Today setDeviceId puts the prefix in front of the value, keeps the result in the deviceId field and writes it to storage, and nothing else happens. A reader goes through getDeviceId, which checks memory, then storage, and returns the empty string when neither holds a value. LogServiceHelper passes that result straight to addTag("deviceId", ...), so if it runs before the first id is set, it probably tags with an empty string until something calls it again. The cause is that a write has no way to reach anyone who has already read.

The repository is the right place for the signal, because both ConfigRouter and LoadingViewModel store ids through setDeviceId. I considered a plain callback list, but RxJava is already imported here, and an Observable gives callers disposal without extra code. A PublishSubject preceded by a separate read of the current id would be weaker: a write that falls between the read and the subscription could be lost, or an old id could be delivered after a new one. A BehaviorSubject holds the latest value and handles the handover to a new subscriber itself. I seed it from getDeviceId, so an id saved in an earlier session also counts as current.

Creating the subject lazily delays that extra storage read until someone subscribes or sets an id. If setDeviceId is the first to touch it, the field already holds the new id, so the seed and the following onNext carry the same value, which does no harm. Nothing visible here restricts setDeviceId to one thread, so I serialize the subject. Values arrive on the thread that calls setDeviceId, or on the subscribing thread for the current id. I state this in the comment and leave the choice of scheduler to the caller.

Take empty storage and a subscriber that starts early. Under the present lines a read gives "", and after setDeviceId("abc") only a second read gives "Android-abc". With the new function the subscriber receives nothing at first, because the empty seed is filtered out, and then "Android-abc" as soon as the id is set. A second setDeviceId("abc") still writes to storage, but distinctUntilChanged keeps it from being delivered again. If storage already holds "Android-abc", a new subscriber gets it immediately.

A test should pin down four things: no emission while there is no id, immediate delivery of an existing id, delivery of a different id such as "Android-xyz" after "Android-abc", and silence on a repeated one. It should also check that getDeviceId already returns the new id inside the observer, which holds because onNext comes after both the assignment and the put. The repository is a singleton, so such tests need to account for an id left over from an earlier case. The stream never completes, so screens that subscribe have to dispose of their subscription, and the comment says so.

@@ -20,6 +20,8 @@
 import cam.android.hp.processor.router.HPRouter
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -42,12 +44,34 @@
             .storageId(DEVICE_ID).build()
 
     /**
+     * Holds the latest id for observeDeviceId, starting with the one in memory or storage.
+     * Serialized because setDeviceId may be called from different threads.
+     */
+    private val deviceIdSubject: Subject<String> by lazy {
+        BehaviorSubject.createDefault(getDeviceId()).toSerialized()
+    }
+
+    /**
      * Stores the id with the prefix added, e.g. "abc" becomes "Android-abc" in memory and in
-     * storage.
+     * storage, then passes it on to the observers of observeDeviceId.
      */
     fun setDeviceId(value: String) {
         deviceId = "$OS_TYPE$value"
         builder.put(DEVICE_ID, deviceId)
+        deviceIdSubject.onNext(deviceId)
+    }
+
+    /**
+     * Emits the current id on subscription if there is one, then each different id that is set
+     * later. Ids carry the prefix, as in getDeviceId; the empty string is never emitted.
+     *
+     * No scheduler is applied: later ids arrive on the thread that calls setDeviceId. The stream
+     * never completes, so the caller has to dispose of the subscription.
+     */
+    fun observeDeviceId(): Observable<String> {
+        return deviceIdSubject
+                .filter { it.isNotEmpty() }
+                .distinctUntilChanged()
     }
 
     /**
